The post methods in the callback dispatcher always hand the listener call to the TaskExecutor, so the listener runs later on the executor's thread. Nothing lets a caller get immediate delivery. That is awkward for unit tests, which then have to wait for the executor. It is also wasteful for code that already runs on a background thread and would be fine receiving the result in place. We want a process-wide option that makes the post methods deliver on the caller's thread before returning. It should be off by default, so today's behaviour stays unchanged unless someone asks for it.

The dispatcher has two families of methods. The post methods (postCallback, postListenerCallback, postAdListener) check for a null listener or material, wrap the actual listener call in an anonymous SafeRunnable and give it to TaskExecutor.getInstance().execute. The notify methods make the same null check and then call the listener directly. Which family a caller gets depends only on the listener type. There is no switch, so a ResultCallback or AdCallback can never be called back synchronously.

The gap shows up in two places. A test that calls postListenerCallback has to pump or wait on the TaskExecutor before it can assert anything. Production code that is already off the main thread also pays for a needless hop. What I want is a single static option that the post methods consult. When it is on, they behave like the notify methods. When it is off, which is the default, they do exactly what they do now.

I'll add a private static volatile boolean, synchronousPost, with a public setter, setSynchronousPost, and a getter, isSynchronousPost. Volatile matters because the flag will typically be set on one thread, such as a test setup or app initialisation, and read on whatever threads call the post methods. Without it, a caller could keep seeing a stale false. Each post method reads the flag once, after the null check. If it is true, the method calls the listener and returns. Otherwise it falls through to the existing TaskExecutor path untouched.

In sync mode I call the listener directly rather than building the SafeRunnable and invoking it. The file only ever overrides runSafely. It never calls SafeRunnable itself, and I'd rather not guess at that class's invocation method or its visibility. Calling the listener directly also mirrors the notify methods exactly. The consequence is that an exception thrown by the listener in sync mode reaches the caller instead of being contained by SafeRunnable. That matches the existing comment on notifyListener, and I'll document it on the setter. A per-call overload with a boolean parameter is the other obvious route, but it would double the post signatures and push the choice onto every call site. The need here is really environment-wide: a test harness, or a component known to be on a worker thread.

postCallback is the odd one out because it reports onAdFailed rather than onResult. The sync branch must keep that. I'll move the existing comment about onAdFailed above the new branch so it covers both paths, and the synchronous call there is listener.onAdFailed(material). The other two post methods call listener.onResult(material) in the branch, as their runnables do.

The file header currently ends with "Nothing is stored between calls." Once the flag exists, that is no longer true, so I'll reword it. The new header says the post methods use the executor unless synchronous posting is switched on, in which case they call the listener on the caller's thread like the notify methods. It also says that switch is the only state the class keeps. The Chinese class comment says some callbacks go through the executor and the rest are called directly, which stays accurate.

Two examples. Take postListenerCallback(cb, m) with a non-null cb and m. With the flag at its default false, the method queues a SafeRunnable and returns, and cb.onResult(m) runs afterwards on the executor's thread, the same as today. With setSynchronousPost(true) called beforehand, cb.onResult(m) runs on the calling thread and has finished by the time the method returns. Now take postCallback(null, m) or postCallback(l, null). Both return at the null check before the flag is read, so nothing is delivered in either mode.

Edge cases. Toggling the flag while tasks are already queued does not affect those tasks; they still run on the executor. Only calls made after the change see the new mode. Two threads flipping the flag concurrently just give last-writer-wins, which is acceptable for a global setting. The notify methods ignore the flag entirely because they are already synchronous. Because the default is false, callers that never touch the setter notice no difference in ordering, threading or exception handling. No existing method signature changes.

A test should pin down several things. With the flag on, each post method invokes the right callback (onAdFailed for postCallback, onResult for the others) before returning and on the calling thread. A listener exception should propagate in that mode. With the flag off, the listener should not run until the executor processes the task. Null listener or material should still drop the call in both modes. The getter should report what the setter stored. Tests must reset the flag to false afterwards, since it is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Forwards an ad material to one of several listener types, and drops the call when either the
  * listener or the material is null. The post methods wrap the call in a SafeRunnable and hand it
  * to the TaskExecutor singleton, so the listener runs after the method returns, on whatever thread
- * that executor uses. The notify methods call the listener on the caller's thread before
- * returning. Nothing is stored between calls.
+ * that executor uses. When synchronous posting is switched on, the post methods instead call the
+ * listener on the caller's thread before returning, exactly like the notify methods. The notify
+ * methods always call the listener on the caller's thread before returning. The synchronous
+ * posting switch is the only state kept between calls.
  */
 package app.dispatch;
 
@@ -24,12 +26,35 @@
  */
 public class CallbackDispatcher {
 
+    /**
+     * 为 true 时 post 系列方法在调用线程上直接回调，不经任务执行器
+     */
+    private static volatile boolean synchronousPost = false;
+
+    /**
+     * Makes the post methods call their listener on the caller's thread before returning instead
+     * of handing the call to the TaskExecutor. Intended for tests and for callers that already run
+     * on a background thread. In this mode an exception thrown by the listener reaches the caller.
+     * Calls already handed to the executor are not affected. Defaults to false.
+     */
+    public static void setSynchronousPost(boolean synchronous) {
+        synchronousPost = synchronous;
+    }
+
+    public static boolean isSynchronousPost() {
+        return synchronousPost;
+    }
+
     public static void postCallback(AdListener listener, AdMaterial material) {
         if (listener == null || material == null) {
             return;
         }
         // Unlike every other method here, this one reports onAdFailed rather than onResult for the
         // material.
+        if (synchronousPost) {
+            listener.onAdFailed(material);
+            return;
+        }
         TaskExecutor.getInstance().execute(new SafeRunnable() {
             @Override
             public void runSafely() {
@@ -40,6 +65,10 @@
 
     public static void postListenerCallback(ResultCallback listener, AdMaterial material) {
         if (listener == null || material == null) {
+            return;
+        }
+        if (synchronousPost) {
+            listener.onResult(material);
             return;
         }
         TaskExecutor.getInstance().execute(new SafeRunnable() {
@@ -76,6 +105,10 @@
         if (listener == null || material == null) {
             return;
         }
+        if (synchronousPost) {
+            listener.onResult(material);
+            return;
+        }
         TaskExecutor.getInstance().execute(new SafeRunnable() {
             @Override
             public void runSafely() {
